Compilation errors can only say what went wrong, never how to fix it. When the parser knows the remedy, such as renaming an identifier that clashes with a reserved VBA keyword, it has to cram that advice into the message text. That mixes the diagnosis with the advice and makes messages harder to match on.

Errors should be able to carry an optional, separate hint. The formatted error text should show the hint after the message when there is one. Errors created the way they are today must keep exactly their current message and formatted output.

Today a CompilationError holds five things: a severity, a message, a context, a line and a column. The only constructor takes all five. The class asserts that the severity lies between WARNING and FATAL_ERROR, because the value indexes the private `_errors` table. It then stores the values in protected fields. `toString` builds a single line from them: the severity label, " in file " and the file name or "<unknown file>", then the line and column if known, then ": " and the message.

Nothing in that structure can hold advice on how to fix the problem. The parser emits warnings such as the one about an identifier clashing with a reserved VBA keyword. For those, the remedy is obvious to the code that detects the problem. The only place to put it now is inside `_message`. The parser's tests match messages with `startsWith` and `contains`. Folding advice into the message makes those strings longer and mixes two kinds of information that a tool or a reader would want to tell apart. That is the gap: an error needs an optional hint, kept separate from the message.

I'll add a protected `_hint` field next to the other protected fields, documented as null when there is no hint. Every existing call site builds errors with the five-argument constructor, and they must behave exactly as before. So I keep that constructor's signature and make it delegate to a new six-argument constructor, passing null as the hint. The severity assertion and all the field assignments move into the six-argument constructor. There is then one place that validates and stores. The old constructor becomes a thin forwarder, and the bounds check on `_errors` still runs for every error.

I considered a setter, so the parser could attach a hint to an error it has already built. The class is otherwise only written at construction and read through getters. A setter would be the first mutator and would invite changing errors after they have been reported. A constructor argument keeps the object effectively immutable, so I prefer it.

The hint is normalised once, in the constructor, by a small private static helper. A null hint stays null. Any other hint is trimmed. If nothing is left after trimming, it becomes null. Callers can then pass whatever string they have assembled without checking for blankness first. `toString` and the getters only need to test for null. The helper relies on `trim` and a length check, not a comparison against a literal, so nothing depends on a particular empty value.

Callers can read the hint through `getHint`, which returns the normalised text or null. `hasHint` is a convenience for the common check. Both sit with the other getters. `getMessage` is deliberately left alone: it still returns exactly the message passed in. That matters because the parser's tests rely on message prefixes such as "Syntax error.", and those must not pick up hint text.

In `toString`, the hint goes after the message, in square brackets with a "hint: " prefix. I add it only when `_hint` is non-null. Appending after the message keeps the existing prefix of the formatted string untouched, so anything that reads the beginning of the output sees the same text. I considered putting the hint on its own line. A multi-line `toString` would break the one-error-per-line shape that the current output has, so the hint stays on the same line. I use brackets instead of another ": " or ". " because messages like "Syntax error." already end in punctuation, and the brackets separate the two parts whatever the message ends with.

For example, take an error with severity ERROR, a null context, line 3, column 7 and the message "Syntax error.". The current code gives "Error in file <unknown file> at line 3 column 7: Syntax error.". With the new code, building it through the five-argument constructor gives exactly the same string. Building it through the six-argument constructor with the hint "  add a semicolon " gives "Error in file <unknown file> at line 3 column 7: Syntax error. [hint: add a semicolon]". The surrounding whitespace is gone because the hint was trimmed at construction.

Second example: a FATAL_ERROR with line -1, column -1, a null context and the message "Invalid input file:x", built with the hint "   ". The hint is blank after trimming, so it becomes null. `hasHint` is false and `getHint` is null. `toString` gives "Fatal error in file <unknown file>: Invalid input file:x", the same as if no hint had been passed.

Some comments have to change. The class Javadoc lists what an error includes and ends with "a line/column number." as the last bullet. It gains an optional hint bullet and notes that the formatted text appends the hint after the message. The `toString` Javadoc says only that it returns the formatted representation. I'll extend it to say that a hint, if present, follows the message. The existing comment about severity indexing `_errors` moves with the assertion into the six-argument constructor and stays true.

Edge cases: the hint may contain brackets or newlines itself. Only leading and trailing whitespace is trimmed, so an internal newline would appear in the output. That is acceptable for a free-form hint, and no caller needs it today. The protected fields stay as they are, and `_hint` is protected too, so a subclass that builds its own `toString` can still read everything. No existing name, signature, message, severity constant or output changes for errors built without a hint.

A test should pin down several things. The five-argument constructor must yield `getHint() == null`, `hasHint() == false`, and a `toString` identical to the current format. A hint with surrounding whitespace must be trimmed in both `getHint` and `toString`. A blank hint must count as no hint. The bracketed hint must appear after the message for both known and unknown line numbers. Finally, an out-of-range severity must still trip the assertion when the six-argument constructor is used directly.

@@ -8,10 +8,12 @@
  * <li>a severity level,</li>
  * <li>a message describing the error,</li>
  * <li>a context, pinpointing the location of the error,</li>
- * <li>a line/column number.</li>
+ * <li>a line/column number,</li>
+ * <li>optionally, a hint suggesting how the error can be fixed.</li>
  * </ul>
  * A formatted representation of the errors can be obtained
- * via the <code>toString</code> method.
+ * via the <code>toString</code> method; when a hint is present it is
+ * appended after the message.
  */
 public class CompilationError {
 
@@ -42,7 +44,23 @@
   /** This error severity level. */
   protected int _severity;
 
+  /** A hint suggesting how to fix this error, or null if there is none. */
+  protected String _hint;
+
+  /**
+   * Creates an error without a hint.
+   */
   public CompilationError(int severity, String message, Context context, int line, int column) {
+    this(severity, message, context, line, column, null);
+  }
+
+  /**
+   * Creates an error carrying a hint on how to fix it. A hint that is null
+   * or contains only whitespace is treated as no hint at all; any other hint
+   * is stored trimmed.
+   */
+  public CompilationError(int severity, String message, Context context, int line, int column,
+      String hint) {
     // The severity indexes _errors, so it must be 0 to 2 or toString would go out of bounds.
     Assertion.ensure((severity >= WARNING) && (severity <= FATAL_ERROR));
     _severity = severity;
@@ -50,10 +68,12 @@
     _context = context;
     _line = line;
     _column = column;
+    _hint = normalizeHint(hint);
   }
 
   /**
-   * Returns the formatted representation of the error.
+   * Returns the formatted representation of the error. If the error has a
+   * hint, it follows the message in square brackets.
    */
   public /* override */ String toString() {
     StringBuffer result = new StringBuffer();
@@ -84,6 +104,13 @@
     result.append(": ");
     result.append(_message);
 
+    // Hint, if any; e.g. "...: Syntax error. [hint: add a semicolon]".
+    if (_hint != null) {
+      result.append(" [hint: ");
+      result.append(_hint);
+      result.append("]");
+    }
+
     return result.toString();
   }
 
@@ -106,4 +133,29 @@
   public int getColumn() {
     return _column;
   }
+
+  /**
+   * Returns the hint suggesting how to fix this error, or null if there is none.
+   */
+  public String getHint() {
+    return _hint;
+  }
+
+  /**
+   * Returns true if this error carries a hint.
+   */
+  public boolean hasHint() {
+    return _hint != null;
+  }
+
+  /**
+   * Returns the hint trimmed, or null if it is null or blank.
+   */
+  private static String normalizeHint(String hint) {
+    if (hint == null) {
+      return null;
+    }
+    String trimmed = hint.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
